A gate core always faces back toward whoever places it, even when frame blocks are already standing around the spot. Set a core into a finished or half-built frame while looking the wrong way, and it looks for its frame on the wrong side, so blocks that are already there count as missing until the player places it again from another angle. A newly placed core should settle on the side where the existing frame fits best. On open ground, or when no other side fits better, it should still face the placer as it does today.

Placement decides the core's facing from one thing only: the horizontal direction the player is looking, reversed. A player looking north gets a core facing south, whatever is already built around the position. That is a sensible default for a core set down first, with the frame raised around it afterwards. It is a poor one when the frame comes first or when a core is being put back into a frame that still stands.

It matters because FACING is not decorative. The comment on the field says it tells GateStructure which way to look for the frame, and GateStructure does feed that value into its missing count, treating a gate as whole only when the count is zero. A core turned the wrong way therefore gets judged against positions where nobody has built anything. The player sees a complete frame, the gate sees an incomplete one, and nothing about the placement explains the gap.

The information needed to do better is already available at placement. The context carries the level and the position the core will occupy, and GateStructure.missing takes exactly a level, a position and a facing. So I can ask the same question the gate asks later, once per horizontal side, and keep the side with the lowest answer. Using that method rather than scanning for neighbouring frame blocks myself means the frame's shape stays defined in one place, and the choice agrees with the later check by construction.

I considered turning the core only when some side is completely whole. That is stricter, but it leaves out the half-built frame, where a wrong facing is just as misleading because the count of remaining blocks comes out wrong. Taking the fewest missing covers both cases with one rule. I also considered letting the gate look in all four directions whenever it is checked, but then FACING would stop describing where the frame is, and the other code that reads it would disagree with the check. Settling the facing once, at placement, keeps the state truthful.

The placer's direction has to remain the preferred answer. The search starts from it, and another side replaces it only when it is missing strictly fewer blocks, so a tie always keeps today's result. Suppose a player looks north at a spot where the frame fits the west side, and the counts are 9 for south, 0 for west, 9 for north and 4 for east. Today the core faces south and 9 blocks are reported absent. With the new rule the search starts at south with 9, moves clockwise to west, finds 0 and stops there, so the core faces west and nothing is missing.

On open ground every side lacks the same number, say 12 each. No side beats the starting value, so the core faces south, just as it does now. When two other sides tie below the preferred one, the first met going clockwise from the placer's side wins. That is arbitrary, but it is stable, and the client and server reach the same answer as long as they see the same blocks.

One accepted consequence is that stray frame blocks, such as part of a neighbouring gate, can now sway a placement if they happen to fit one side better. I think that is the right trade, since those blocks are the only evidence of what the player is building. One assumption still has to be checked: the core is not in the world yet when its state is chosen, so missing must not depend on finding one at that position. It probably counts frame blocks alone, and even a constant extra for the absent core would leave the comparison between sides unchanged.

Tests should pin down four placements: open ground keeps the placer's direction; a whole frame on another side turns the core to it; a partial frame on another side does the same; and equal counts leave the placer's side in charge. WORLD is still read from the level exactly as before, so a placement test can assert it alongside the facing. The descriptions of FACING and of placement also need to say that the player's view is now a preference and not the whole rule.

@@ -5,7 +5,9 @@
  * the gate is awake, answering with a notice, a takedown, the needs list or a travel offer. An
  * item click matters only on a dormant gate in a known world when the item is in that world's
  * awakening kit. It then checks the frame, worthiness and the kit before waking the gate and
- * granting progress, and any other item click falls through.
+ * granting progress, and any other item click falls through. On placement the core turns to the
+ * side where the frame already standing there lacks the fewest blocks, and faces the placer when
+ * no other side does better.
  */
 package me.welbevik.unbound.block.gate;
 
@@ -57,7 +59,8 @@
 
     /**
      * LIT and WORLD are rewritten by the block entity as it kindles, sleeps and attunes, while
-     * FACING tells GateStructure which way to look for the frame.
+     * FACING tells GateStructure which way to look for the frame. Placement picks FACING to suit
+     * any frame blocks already standing, with the placer's side preferred.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -80,11 +83,13 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The core faces back toward the placer, so a player looking north places a core facing
-        // south. WORLD is read from the level now, so it is right before the first attune, which
-        // runs only every twenty ticks.
+        // The core prefers to face back toward the placer, so on open ground a player looking
+        // north places a core facing south. A frame already standing here may turn it instead.
+        Direction towardPlacer = context.getHorizontalDirection().getOpposite();
+        // WORLD is read from the level now, so it is right before the first attune, which runs
+        // only every twenty ticks.
         return defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(FACING, fittingFacing(context.getLevel(), context.getClickedPos(), towardPlacer))
                 .setValue(WORLD, GateWorld.of(context.getLevel()));
     }
 
@@ -238,6 +243,26 @@
 
     // --- State ---------------------------------------------------------------
 
+    /**
+     * The facing that best suits the frame blocks already standing around {@code pos}: the side
+     * with the fewest still missing, or {@code preferred} when no other side has fewer.
+     */
+    private static Direction fittingFacing(Level level, BlockPos pos, Direction preferred) {
+        Direction best = preferred;
+        int fewest = GateStructure.missing(level, pos, preferred);
+        // The other three sides are tried clockwise, stopping early once a whole frame is found.
+        for (Direction side = preferred.getClockWise(); side != preferred && fewest > 0;
+                side = side.getClockWise()) {
+            int missing = GateStructure.missing(level, pos, side);
+            // Only a strictly better fit turns the core, so a tie keeps the earlier side.
+            if (missing < fewest) {
+                best = side;
+                fewest = missing;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Only FACING turns; LIT and WORLD carry over unchanged.
